Reading the meter image reacts to cancellation only between the four memory ranges, and it tells the progress monitor nothing while it works. A user who cancels in the middle of a long range waits until every remaining block of that range has been fetched, with no sign of how far the read has come. Cancelling should take effect before the next block request, and the monitor should show how many bytes of the whole read are done. A cancelled read must still end without an error and leave the tables and stored flags alone. Blocks already read may stay in the image, even if their range is incomplete.

The operation fetches four memory ranges one after the other, and execute asks monitor.isCanceled() once before each of them. Between two of those questions lies a whole call of readArea, which gets a start and an end address but not the monitor. Once a range has begun, nothing inside it can learn that the user has given up. The delay after a cancel therefore depends on how many blocks the current range still has to deliver, not only on how long one request takes.

The second gap has the same root. The monitor is used only for the cancel question, so during the read it receives no text at all. Whoever watches the operation cannot tell a slow transfer from one that hangs, and has nothing to base the decision to cancel on. Both needs meet in the block loop, since that is the only place where the work advances in small steps.

The natural cancellation point is the top of the do loop, before the request for address i is built. At that moment the previous reply has been checked and written, and no new telegram has gone out. Stopping there leaves no request without its reply. Asking between the write and the read of one request would react a little sooner, but an unread reply could then disturb whatever uses the connection next, so I leave that alone.

readArea has to tell execute that it stopped early, because execute must then return before it reaches clearTables and the two flag resets. I let it return a boolean: true when the range is complete, false when the monitor was cancelled. An exception for cancellation would be the other choice, but today a cancel returns silently from execute, and whoever runs the operation probably relies on that. A DeviceException would turn a deliberate stop into a reported failure.

With the check at the top of the loop, the four separate checks in execute become redundant, because the first pass of each range asks the question before its first request. I also want the total number of bytes before the first request is sent, and that needs the same start and end pairs a second time. So the pairs go into one small table, RANGES, in the order in which they are read now. The total and the reading loop then work from the same list and cannot drift apart.

For the progress figure I count bytes rather than blocks or ranges. Four steps, one per range, would be very coarse and would treat ranges of different length as equal. Counting blocks would mean repeating the block arithmetic of readArea outside it just to get a total. Bytes need only end - start + 1 per range, and the sum is exact as long as the overshoot of the last block is left out of the count.

That overshoot is the one place where the counting can go wrong. The existing comment at the end of the loop gives a handy example: for the range 0 to 420, i becomes 423 after the third block. The range holds 421 bytes and each block is 141 bytes, so the requests start at 0, 141 and 282. Adding size each time would give 423, two more than the range contains. Math.min(size, end + 1 - i) gives 141, 141 and 139, which add up to exactly 421.

If that range were the whole read, the monitor would see 0 of 421 bytes at the start, then 141 (33 %), 282 (66 %) and 421 (100 %). Under the present lines it sees none of this. If the user cancels while the first block is in flight, the present lines still request the blocks at 141 and 282 and notice the cancel only before the following range. With the new check the block at 0 is finished, the loop stops before 141 is requested, and execute returns.

A cancel during the very last block of the last range needs a decision. The check stands before each request and not after the final one, so the read counts as complete, readArea returns true, and the tables are cleared. That matches the present order, in which nothing is asked after the last range. It is also sensible, because the image is then complete and keeping the old tables beside it would be the inconsistent state.

What does change for a caller is the state after a cancel. Until now every range that had been started was also finished, so the image was new or old range by range. Now one range can be new up to some block and old after it. A communication error in the middle of a range already leaves the same mixture, since each block is written as its reply arrives, and a cancelled image was never a full one. I state this in the comment on cancellation instead of buffering a range and writing it at its end.

For the display I use subTask and leave beginTask and worked alone. An IProgressMonitor expects beginTask only once, and whoever calls execute has probably begun the main task already, though that still has to be checked. Calling it again here could reset a bar that belongs to someone else, and worked would add units to a total this class does not know. A subtask text makes no claim on the caller's units. The text is plain English and goes through no message catalogue; if the user interface is translated, that is a point to follow up.

The counters are fields, because the loop in readArea advances them and the report reads them. The device service creates one ReadOperation for itself and registers it under its ID, so the same object probably serves every read of that device. The counters therefore have to be set at the start of execute and not only where they are declared, or a second read would begin at the old sum and pass one hundred percent. The constructor and the signature of execute stay as they are, so that registration is unaffected.

The percentage is integer arithmetic, bytesread * 100 / bytestotal. Rounding down is what I want here, since one hundred percent then appears only when every byte has arrived. The divisor is the sum of four inclusive ranges, so it is not zero for any sensible addresses. After a cancel or an error the last text simply stays, which tells the user how far the read came; I see no reason to overwrite it.

A test should use a fake application layer that answers each request with a valid block, and a monitor that can turn cancelled after a chosen number of replies. It should pin down that no further request follows a cancel, that the blocks already delivered are in the image, and that neither clearTables nor the flag resets have run. An uncancelled run should request the same addresses in the same order as now, never report a falling count, and end with the count equal to the total. Running the same object twice covers the reset of the counters, and a range whose last block overshoots covers the byte count.

@@ -1,11 +1,11 @@
 /*
  * Copies four memory ranges of the meter into the RAM image held by the device service, block by
  * block, and then empties the history and error log tables. execute sets the transport flags and
- * reads the ranges in a fixed order, checking for cancellation before each one. Only after all
- * four ranges are read does it clear the tables and reset two stored flags. Each readArea call
- * sends block read requests of equal size, checks each reply, and writes its payload into the
- * image at the address the reply returns, cutting off any part of the last block that lies past
- * the range.
+ * reads the ranges in a fixed order. Only after all four ranges are read does it clear the tables
+ * and reset two stored flags. Each readArea call sends block read requests of equal size, checks
+ * each reply, and writes its payload into the image at the address the reply returns, cutting off
+ * any part of the last block that lies past the range. Cancellation is checked before each block
+ * request, and after each block the monitor is told how many bytes of all ranges have been read.
  */
 package com.evnevan.device.module.hydrus.r4.action.internal;
 
@@ -46,6 +46,29 @@
 	public static final int ID = 1000004;
 
 	/**
+	 * The Constant RANGES.
+	 * The memory ranges in the order in which they are read, each with its
+	 * first and its last address, both inclusive.
+	 */
+	private static final int[][] RANGES = {
+			{ IRAMData.RAMRANGE_RAM_START, IRAMData.RAMRANGE_RAM_END },
+			{ IRAMData.RAMRANGE_PLEV_START, IRAMData.RAMRANGE_PLEV_END },
+			{ IRAMData.RAMRANGE_FELDFLASH_START,
+					IRAMData.RAMRANGE_FELDFLASH_END },
+			{ IRAMData.RAMRANGE_INFOFLASH_START,
+					IRAMData.RAMRANGE_INFOFLASH_END } };
+
+	/**
+	 * The bytestotal, the number of bytes in all ranges together.
+	 */
+	private int bytestotal = 0;
+
+	/**
+	 * The bytesread, the number of bytes read so far in the current execution.
+	 */
+	private int bytesread = 0;
+
+	/**
 	 * The deviceservice.
 	 */
 	private DeviceServiceImpl deviceservice;
@@ -92,20 +115,19 @@
 		} else if (this.deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
 			this.isMBus = true;
 		}
-		// Cancelling returns without an error; ranges already read stay in the image, but the
-		// tables are not cleared and the flags are not reset.
-		if (monitor.isCanceled())
-			return;
-		readArea(IRAMData.RAMRANGE_RAM_START, IRAMData.RAMRANGE_RAM_END);
-		if (monitor.isCanceled())
-			return;
-		readArea(IRAMData.RAMRANGE_PLEV_START, IRAMData.RAMRANGE_PLEV_END);
-		if (monitor.isCanceled())
-			return;
-		readArea(IRAMData.RAMRANGE_FELDFLASH_START, IRAMData.RAMRANGE_FELDFLASH_END);
-		if (monitor.isCanceled())
-			return;
-		readArea(IRAMData.RAMRANGE_INFOFLASH_START, IRAMData.RAMRANGE_INFOFLASH_END);
+		// The counters are set here and not only at their declaration, because the same operation
+		// object can be executed more than once.
+		this.bytestotal = countBytes();
+		this.bytesread = 0;
+		reportProgress(monitor);
+
+		// Cancelling returns without an error; blocks already read stay in the image, so the range
+		// that was being read can be partly new and partly old. The tables are not cleared and the
+		// flags are not reset.
+		for (int r = 0; r < RANGES.length; r++) {
+			if (!readArea(RANGES[r][0], RANGES[r][1], monitor))
+				return;
+		}
 		
 		// Clearing runs only after all four ranges have been read, so tables from before the read
 		// are dropped only together with a full new image.
@@ -115,6 +137,34 @@
 	}
 
 	/**
+	 * Counts the bytes of all ranges.
+	 * 
+	 * @return the number of bytes a complete read delivers
+	 */
+	private static int countBytes() {
+		int count = 0;
+		for (int r = 0; r < RANGES.length; r++) {
+			// Both addresses are inclusive.
+			count += RANGES[r][1] - RANGES[r][0] + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows on the monitor how much of the memory has been read.
+	 * 
+	 * @param monitor
+	 *            the monitor
+	 */
+	private void reportProgress(IProgressMonitor monitor) {
+		// Only the subtask text is set; the main task and its work units belong to the caller of
+		// execute. The percentage is rounded down, so 100 appears only when all bytes are read.
+		monitor.subTask("Reading meter memory: " + bytesread + " of "
+				+ bytestotal + " bytes (" + (bytesread * 100 / bytestotal)
+				+ " %)");
+	}
+
+	/**
 	 * Clear data tables.
 	 * 
 	 * @throws DeviceException the device exception
@@ -155,10 +205,16 @@
 	 *            the start address
 	 * @param end
 	 *            the end address
+	 * @param monitor
+	 *            the monitor, asked for cancellation before each block and
+	 *            informed after each block
+	 * @return true if the whole area was read, false if the monitor was
+	 *         cancelled before the last block was requested
 	 * @throws DeviceException
 	 *             the device exception
 	 */
-	private void readArea(int start, int end) throws DeviceException {
+	private boolean readArea(int start, int end, IProgressMonitor monitor)
+			throws DeviceException {
 
 		// The request header matches the one used for the history log read: only the first two
 		// bytes depend on the transport.
@@ -188,6 +244,11 @@
 		byte address1;
 		byte address2;
 		do {
+			// Here the previous reply is fully handled and no new request has been sent, so
+			// stopping leaves no unread reply on the connection.
+			if (monitor.isCanceled())
+				return false;
+
 			address1 = (byte) (i % 256);
 			address2 = (byte) (i / 256);
 			HexString telegramcontent = new HexString(new byte[] {
@@ -290,8 +351,14 @@
 						ExceptionMessages.DEVICEMODULES_7);
 			}
 			// For the range 0 to 420, i becomes 423 after the third block and the loop ends.
+			// Only bytes inside the range are counted: for the block at 282 of that range these are
+			// 139 of the 141 requested, which makes 421 in all.
+			bytesread += Math.min(size, end + 1 - i);
+			reportProgress(monitor);
 			i += size;
 		} while (i < end);
+
+		return true;
 	}
 
 }
